The credential label on a system row can be wrong. When the hub connection is lost or restored and the next load brings the same systems, rows already on screen keep the label from before the change, while rows scrolled in later show the new one. A row whose credential state is not one of the four known values can also keep the text and colour of the system it showed previously. After each load, every row should show a label matching the current connection, without redrawing whole rows, and unrecognised states should read as unknown.

The credential label is built from two inputs. One is the system's `credentialState`, and the other is `SystemsDelegate.connectedToHub`, which `onBindViewHolder` reads at the moment it binds a row. The first input belongs to the list entry, but the second is shared state outside the list. The label is therefore only as fresh as the last bind of that row, and nothing in the adapter remembers which value of the flag a visible label came from.

The diff in `updateItems` does not cover this. As its doc comment says, a system is matched by `systemName` and rebound only if it no longer equals the old one. A change of the connection flag does not make two systems unequal, so a load that returns equal systems produces no update for those rows. `BackendSystemsFragment` passes each result to `adapter.updateItems(backendSystems)`, so that call is the natural point for the labels to catch up.

Take a held list [A, B] where both systems have `LogonSavedAndValid` and both rows were bound while the flag was true. Both rows show `creds_LogonSavedAndValid` in green. The flag then becomes false and an equal [A, B] is loaded. Today the diff has nothing to dispatch, so both rows stay green although the hub is unreachable. If a third system were bound for the first time after that, it would show `error_connecting_to_hub` in red right beside them.

The second fault is in the `when` over `credentialState`. It has branches for four strings and no `else`, so any other value sets neither text nor colour. RecyclerView reuses row views, so such a row keeps whatever the view held before. If a view last showed `LogonSavedAndValid` and is then bound to a system whose state is, for example, "Expired", the user reads a green, valid logon for the wrong system. Falling back to `creds_Unknown` in red is the honest answer, and the literal "Unknown" can share that fallback because it already gives the same result.

One way to solve the stale labels is to copy the flag into each list entry during `updateItems` and let the diff compare it. I decide against that because it changes when the flag is read. Today a bind sees the live value. If the flag is set slightly after the list is delivered, which I would have to check in `SystemsDelegate`, a copied value would be wrong until the next load. Keeping the live read at bind time avoids depending on that order.

Instead, the adapter records the flag values that labels are bound with, in a set called `boundHubStates`. A single Boolean is not enough. If the flag changes while the user scrolls, some rows carry a label from the true state and others one from the false state, so one remembered value would hide half of them. With a set, the question after a load is simply whether any recorded value differs from the current flag. If one does, at least one label may be stale.

When that is the case, `updateItems` clears the set and calls `notifyItemRangeChanged` for all rows with a payload. I prefer a payload to `notifyDataSetChanged`, because the latter would rebind everything and discard the animations that the diff has just dispatched. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade for a changed label. The labels that do get bound again put the current flag value back into the set.

Handling the payload needs the three-argument `onBindViewHolder`. With an empty payload list it calls the superclass, which leads to the existing full bind. Otherwise it only sets the credential label. RecyclerView ignores a payload for a holder that already needs a full update, so a system that changed in the same load still gets its full bind. Both paths must produce the same label, so the label code moves into one function, `bindCredentialState`, which is also the only place that records the flag.

Order matters in the diff branch. The list is already swapped in the `also` block before `run` dispatches, and the label refresh has to come after the dispatch. The range from 0 to `items.size` then refers to positions in the new list, once the inserts and removals have been announced. If the new list is empty, the range has zero items and RecyclerView has nothing to do.

The insert branch for an empty adapter needs one small addition. No row is on display there, so every label will be bound fresh with the live flag, and whatever the set still holds describes rows that are gone. Clearing the set in that branch avoids a pointless refresh on a later load. It also covers the null case, because a null list empties `items` and the next non-null load must pass through the same branch.

With the new behaviour, the [A, B] example ends differently. The first load records true in the set. On the second load the flag is false, so true differs from it, the set is cleared, and both rows get the payload and show `error_connecting_to_hub` in red. If the flag is still true, nothing is refreshed and the rows stay untouched, as now. A change of the flag with no load after it still waits for the next `updateItems`, since the adapter receives no other signal.

A test should pin down the flag change with an equal list in both directions, and check that the change notification carries a payload and covers all rows. It should also bind one row under each flag value before a load, because that mixed case is the reason for the set. A further case should bind a holder to a valid logon and then to an unrecognised state, and expect `creds_Unknown` in red. Finally, a load with an unchanged flag and equal systems should send no notification at all.

@@ -25,6 +25,12 @@
    */
   private var items: MutableList<BackendSystem> = mutableListOf()
 
+  /**
+   * The hub connection flag values that credential labels were bound with since the last refresh
+   * of all labels. It holds both values if the flag changed between the binds of two rows.
+   */
+  private val boundHubStates = mutableSetOf<Boolean>()
+
   override fun onBindViewHolder(holder: SystemViewHolder, position: Int) {
     val binding = holder.binding
     val bindingItem = items[position].let {
@@ -32,33 +38,7 @@
       binding.listener = listener
       binding.systemName.text = it.systemName
 
-      // When the hub is unreachable, every row shows the same connection error whatever its
-      // credential state; otherwise the state string picks the text and colour, and only a saved,
-      // valid logon is shown in green.
-      if(SystemsDelegate.connectedToHub) {
-        when(it.credentialState) {
-          "LogonSavedAndValid" -> {
-            binding.credentialState.setText(R.string.creds_LogonSavedAndValid)
-            binding.credentialState.setTextColor(Color.parseColor("#009933"))
-          }
-          "LogonSavedButInvalid" -> {
-            binding.credentialState.setText(R.string.creds_LogonSavedButInvalid)
-            binding.credentialState.setTextColor(Color.RED)
-          }
-          "NoLogonSaved" -> {
-            binding.credentialState.setText(R.string.creds_NoLogonSaved)
-            binding.credentialState.setTextColor(Color.RED)
-          }
-          "Unknown" -> {
-            binding.credentialState.setText(R.string.creds_Unknown)
-            binding.credentialState.setTextColor(Color.RED)
-          }
-        }
-      }
-      else {
-        binding.credentialState.setText(R.string.error_connecting_to_hub)
-        binding.credentialState.setTextColor(Color.RED)
-      }
+      bindCredentialState(binding, it)
 
       binding
     }
@@ -66,6 +46,36 @@
     // Applies the binding variables set above right away, so the row is filled before RecyclerView
     // lays it out.
     bindingItem.executePendingBindings()
+  }
+
+  override fun onBindViewHolder(holder: SystemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The only payload this adapter sends asks for the credential label; without one, the whole
+    // row is bound.
+    if(payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+    else {
+      bindCredentialState(holder.binding, items[position])
+    }
+  }
+
+  private fun bindCredentialState(binding: PreferencesSystemEntryBinding, system: BackendSystem) {
+    val connected = SystemsDelegate.connectedToHub
+    boundHubStates.add(connected)
+
+    // When the hub is unreachable, every row shows the same connection error whatever its
+    // credential state; otherwise the state string picks the text, and a state that is not
+    // recognised reads as unknown. Only a saved, valid logon is shown in green.
+    val textId = when {
+      !connected -> R.string.error_connecting_to_hub
+      system.credentialState == "LogonSavedAndValid" -> R.string.creds_LogonSavedAndValid
+      system.credentialState == "LogonSavedButInvalid" -> R.string.creds_LogonSavedButInvalid
+      system.credentialState == "NoLogonSaved" -> R.string.creds_NoLogonSaved
+      else -> R.string.creds_Unknown
+    }
+    val isValid = textId == R.string.creds_LogonSavedAndValid
+    binding.credentialState.setText(textId)
+    binding.credentialState.setTextColor(if(isValid) Color.parseColor("#009933") else Color.RED)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemViewHolder =
@@ -76,7 +86,8 @@
   /**
    * A null list empties the adapter, a load into an empty adapter goes in with one range insert,
    * and later loads are diffed. Example: held [A, B] and new [B, C] give A removed and C inserted,
-   * while B is matched by systemName and rebound only if it no longer equals the old B.
+   * while B is matched by systemName and fully rebound only if it no longer equals the old B.
+   * If any label was bound under another hub connection flag, all rows also get a new label.
    */
   fun updateItems(newItems: List<BackendSystem>?) {
     when {
@@ -85,6 +96,8 @@
         notifyDataSetChanged()
       }
       items.isEmpty() -> {
+        // No row is on display, so the recorded flag values describe labels that are gone.
+        boundHubStates.clear()
         items.addAll(newItems)
         notifyItemRangeInserted(0, newItems.size)
       }
@@ -102,11 +115,29 @@
         // The diff is computed while items still holds the old list, because the callback reads
         // it; the list is swapped before dispatch so that rebinds read the new entries.
         items = newItems.toMutableList()
-      }.run { dispatchUpdatesTo(this@SystemEntryAdapter) }
+      }.run {
+        dispatchUpdatesTo(this@SystemEntryAdapter)
+        refreshCredentialStates()
+      }
+    }
+  }
+
+  /**
+   * Rows that the diff leaves alone keep the label they were bound with, so labels bound under
+   * another flag value are requested again here. The payload leaves the rest of the row as it is.
+   */
+  private fun refreshCredentialStates() {
+    if(boundHubStates.any { it != SystemsDelegate.connectedToHub }) {
+      boundHubStates.clear()
+      notifyItemRangeChanged(0, items.size, CREDENTIAL_STATE_PAYLOAD)
     }
   }
 
   override fun getItemCount() = items.size
 
+  private companion object {
+    const val CREDENTIAL_STATE_PAYLOAD = "credentialState"
+  }
+
   class SystemViewHolder(val binding: PreferencesSystemEntryBinding) : RecyclerView.ViewHolder(binding.root)
 }
